The registry list picker can only put entries back to their defaults one row at a time, through each row's reset button. A row whose id is not in the defaults has no reset button at all. Defaults that were removed from the list cannot be restored either, except by finding and re-adding each one by hand. Users want a single control on the screen that returns the whole list to its defaults. It should be unavailable while the list already matches them. Because Cancel still discards the change, it is safe to offer.

Today the only way back to a default is the per-row reset button that `createResetButton` builds. It looks up the row's id in `defaultEntries`, which holds the entry's default list keyed by lower-case id. It returns null when there is no default for that id, and it replaces only that one entry with its default string. That works for a fixed list, where every row is a configurable entry. It does little for a picker list. Ids the user added that are not defaults get no reset button, so they must be removed with the two-click minus. Defaults the user removed are no longer rows at all, so nothing offers to bring them back.

Take a picker list whose defaults are "minecraft:zombie" and "minecraft:skeleton". Suppose the user has narrowed it to just "minecraft:creeper". Under the present code the creeper row has no reset button because `defaultEntries` has no "minecraft:creeper" key. Getting back to the defaults means two clicks on the creeper's minus, then searching for and adding zombie and skeleton by hand. With the new control, one click sets the selection to zombie then skeleton. The control then turns itself off.

I want one button that restores the whole list, placed in the header row at y 34 where the search box already sits. In the picker layout the left side of that row only carries the "Selected (n)" text at x 12. So I put a 60-wide button at `listWidth - 50`, which ends flush with the left list's right edge. It also lines up with the pattern row's add button, which uses the same x and width. In the fixed layout the search box starts at `this.width - 210`, so the button goes 4 pixels to its left at `this.width - 274`. On very narrow windows that can crowd the "Selected (n)" text. At ordinary widths there is room.

The label reuses the `controls.reset` key in red, exactly like the per-row reset. That avoids a new translation key the language files do not have. For picker lists the tooltip reuses `collective.collective.message.configdefault` with the default entries joined by ", ". When there are no defaults it shows the `gui.none` text instead. In that case the button effectively clears the list, and the tooltip says so. Fixed lists get no tooltip. Their default list can be long, and each of their rows already shows its own default in its reset tooltip.

Fixed and picker lists need different meanings of "reset all". A fixed list's entries can only be configured, never added or removed. So resetting there walks `selectedIds` and replaces each entry that has a default with that default string, the same replacement `resetToDefault` does for one row. Entries without a default stay as they are. A picker list is the user's own selection, so resetting replaces `selectedIds` wholesale with the default list.

The default list needs care before it can become the selection. The constructor drops duplicate ids from the user's list, comparing by id part and ignoring case, through `isSelected`. The default list could contain the same duplicates, and `defaultEntries` is a HashMap that loses order. So I add a `defaultIds` list built once in the constructor. It keeps the default entries in their stored order and drops later duplicates by lower-cased `getEntryId`, using a HashSet of seen ids. That gives the same shape of list the constructor would have produced had the user's config been the defaults.

The button should be disabled while the list already matches its defaults, mirroring how each row's reset is disabled through `isDefaultEntry`. For a fixed list, "at defaults" means every entry that has a default passes `isDefaultEntry` against it. For a picker list it means the same size as `defaultIds`, with each position passing `isDefaultEntry`. That is order-sensitive, consistent with `hasUnsavedChanges`, which compares the stored lists in order. Take a weighted list that holds "minecraft:zombie=5" against a default of "minecraft:zombie = 5". `isDefaultEntry` strips spaces and ignores case, so the two match and the button stays off. Change the weight to 6 and it turns on.

Keeping that state current is the other half. Almost every change to `selectedIds` ends in `refreshSelectedList`: adding, removing, per-row resets, the new reset all, and the pending-removal refreshes. So I update the button's state at the end of that method, after the weight tooltips. Typing in an amount box is the exception. `setAmount` deliberately avoids rebuilding the row so focus stays in the box, and updates only that row's reset button. So it has to update the reset-all button too, and its comment about the reset button grows to cover both. The chat colour picker writes back through `setAmount`, so it is covered. Map values come back through `setMapValues` while this screen is hidden. `init` then runs again and `refreshLists` sets the state.

Ordering inside the init helpers matters. `resetAllButton` has to exist before `refreshLists` runs, or the first refresh would update nothing, or a stale button from the previous init. So in `initPickerLists` the button is added just before the scroll-restoring `refreshLists`. In `initFixedList` it is added right after the search box, also before `refreshLists`. A fixed list with an empty `defaultEntries` gets no button at all, because it could never do anything. `updateResetAllButton` tolerates the field being null.

Resetting also clears `pendingRemovalId` before refreshing. The marked entry may no longer exist after the reset. Without this, the mark would only be cleared afterwards by the click handling in `mouseClicked`, since a mark left unchanged by a click is dropped there. Clearing it directly keeps the rebuilt rows from ever showing a stale check mark. Since reset all goes through `refreshLists`, the right-hand list is rebuilt as well. Ids that come back into the selection disappear from it, and ids that leave the selection reappear.

I considered wiring this through the existing per-row reset path by calling `resetToDefault` for every id. That cannot add defaults that are missing from the selection or drop non-default ids. It would also rebuild the list once per entry. I also considered requiring a second click, like the minus button. But nothing is saved until Done, and Cancel already guards unsaved changes through `hasUnsavedChanges`, so a single click is safe.

Single-value lists need no special case. Their default list should hold at most one entry, and replacing the selection with it matches what `addId` does when it clears the selection first. Map entries are stored as "key;values", so replacing them wholesale restores both the key and its values. Wildcard patterns in the defaults are copied as they stand, the same as when the config was first loaded.

A test should pin down several cases. In a picker list holding a non-default id, pressing the reset-all button leaves exactly the default entries, in default order, and disables the button. Editing a weight box away from its default enables it without a refresh, and editing it back disables it again. In a fixed list, reset all restores values only for entries with defaults and keeps every row. A default list with a duplicate id differing only in case yields a single entry after reset.

@@ -64,6 +64,10 @@
     private final HashMap<String, EditBox> weightBoxes = new HashMap<>();
     private final HashMap<String, String> defaultEntries;
     private final HashMap<String, Button> resetButtons = new HashMap<>();
+    /** The default entries in their stored order, each id only once. */
+    private final List<String> defaultIds;
+    /** Puts the whole list back to its defaults. Null for a fixed list without defaults. */
+    private Button resetAllButton;
     private DuskConfigIdList selectedList;
     private DuskConfigIdList availableList;
     private EditBox searchBox;
@@ -91,6 +95,7 @@
         this.registryIds = this.getAllIds();
         this.suggestedIds = this.getSuggestedIds();
         this.defaultEntries = this.getDefaultEntries();
+        this.defaultIds = this.getDefaultIds();
         // With no suggestions, the right-hand list starts on the complete list, and the filter
         // button is disabled.
         this.showAll = this.suggestedIds.isEmpty();
@@ -182,6 +187,9 @@
         if (!this.entry.registry.equals("mod")) {
             this.addPatternRow(listWidth);
         }
+        // Sits at the right end of the left-hand list, in line with the pattern row's add button.
+        // It is created before the refresh, which sets whether it is active.
+        this.addResetAllButton(listWidth - 50);
         // Scroll is restored only after the rows are set, because the new lists are empty until
         // then.
         this.refreshLists();
@@ -202,6 +210,10 @@
         }
         this.selectedList = this.addWidget(new DuskConfigIdList(this.minecraft, 10, 58, listWidth, listHeight));
         this.addSearchBox(this.width - 210, 200, this.selectedList);
+        // Left of the search box. Without any defaults there is nothing to reset to.
+        if (!this.defaultEntries.isEmpty()) {
+            this.addResetAllButton(this.width - 274);
+        }
         this.refreshLists();
         this.selectedList.setScrollAmount(selectedScroll);
     }
@@ -307,6 +319,7 @@
         this.selectedList.setRows(rows);
         // Must run after the rows are rebuilt, since createValueWidget refills weightBoxes.
         this.refreshWeightTooltips();
+        this.updateResetAllButton();
     }
 
     /**
@@ -373,6 +386,86 @@
             defaults.put(this.getEntryId(defaultEntry).toLowerCase(Locale.ROOT), defaultEntry);
         }
         return defaults;
+    }
+
+    /**
+     * The entry's default entries in their stored order. Each id is kept only once, compared by
+     * id part and ignoring case, as the selection is in the constructor.
+     */
+    private List<String> getDefaultIds() {
+        List<String> defaults = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String defaultEntry : this.entry.getDefaultIdList()) {
+            if (seenIds.add(this.getEntryId(defaultEntry).toLowerCase(Locale.ROOT))) {
+                defaults.add(defaultEntry);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * A button that puts the whole list back to its defaults. It is disabled while the list
+     * already matches them.
+     */
+    private void addResetAllButton(int x) {
+        this.resetAllButton = this.addRenderableWidget(new DuskConfigButton(x, 34, 60, 20, Component.translatable("controls.reset").withStyle(ChatFormatting.RED), button -> this.resetAllToDefaults()));
+        // Fixed lists get no tooltip, since each of their rows already shows its own default.
+        if (!this.isFixedList()) {
+            String defaultText = String.join(", ", this.defaultIds);
+            if (this.defaultIds.isEmpty()) {
+                defaultText = Component.translatable("gui.none").getString();
+            }
+            this.resetAllButton.setTooltip(Tooltip.create(Component.translatable("collective.collective.message.configdefault", defaultText)));
+        }
+    }
+
+    private void updateResetAllButton() {
+        if (this.resetAllButton != null) {
+            this.resetAllButton.active = !this.isAtDefaults();
+        }
+    }
+
+    /**
+     * Whether the list matches its defaults. A fixed list compares each entry that has a default;
+     * other lists compare the whole list in order.
+     */
+    private boolean isAtDefaults() {
+        if (this.isFixedList()) {
+            for (String selectedEntry : this.selectedIds) {
+                String defaultEntry = this.defaultEntries.get(this.getEntryId(selectedEntry).toLowerCase(Locale.ROOT));
+                if (defaultEntry != null && !this.isDefaultEntry(selectedEntry, defaultEntry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (this.selectedIds.size() != this.defaultIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.selectedIds.size(); i++) {
+            if (!this.isDefaultEntry(this.selectedIds.get(i), this.defaultIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetAllToDefaults() {
+        if (this.isFixedList()) {
+            // Fixed lists keep every entry; each entry with a default gets its default back.
+            for (int i = 0; i < this.selectedIds.size(); i++) {
+                String defaultEntry = this.defaultEntries.get(this.getEntryId(this.selectedIds.get(i)).toLowerCase(Locale.ROOT));
+                if (defaultEntry != null) {
+                    this.selectedIds.set(i, defaultEntry);
+                }
+            }
+        } else {
+            this.selectedIds.clear();
+            this.selectedIds.addAll(this.defaultIds);
+        }
+        // The marked entry may be gone after the reset.
+        this.pendingRemovalId = null;
+        this.refreshLists();
     }
 
     /**
@@ -614,9 +707,10 @@
         for (int i = 0; i < this.selectedIds.size(); i++) {
             if (this.getEntryId(this.selectedIds.get(i)).equalsIgnoreCase(id)) {
                 this.selectedIds.set(i, this.getAmountEntry(id, amountText));
-                // Updates the reset button to match the new value without rebuilding the row,
-                // which would drop focus from the box being typed in.
+                // Updates the row's reset button and the reset-all button to match the new value
+                // without rebuilding the row, which would drop focus from the box being typed in.
                 this.updateResetButton(id);
+                this.updateResetAllButton();
                 return;
             }
         }
